When a value arrives after the waiter has already been cancelled, it is silently dropped. A value that holds a resource, such as a buffer or an open handle, then leaks. A resumer needs a way to find out that cancellation won and to be given its cause, so it can release the value.

Today `resumeFirst` only forwards to `complete(result, null)`. `complete` returns false as soon as the state is no longer a `PendingState`. A caller learns only that its resume lost. It cannot tell a lost race against an earlier resume from a lost race against a cancel, and it never sees the cancel cause. The class comment says the first of resume and cancel wins, but nothing helps the loser clean up. A producer that resumes with something that needs releasing has to read `STATE` and cast to the package-private `Done` itself. Outside this package it cannot do that at all.

I want an overload of `resumeFirst` that takes an `onCancellation` handler. When `complete` fails, it looks at the settled state. If that is a `Done` with a non-null `cancelCause`, it invokes the handler with that cause and returns false. The handler runs only when cancellation won. An earlier resume is a different situation: there, the caller's own protocol decides what a duplicate value means. The existing one-argument `resumeFirst`, which AwaitNode calls, stays as it is, so its behaviour does not change. I prefer this to a public `isCancelled` query. A query still leaves each caller to check and release by hand. The overload also keeps `Done` private to the package.

Reading the state after `complete` returns false is race-free. Once the state stops being pending it is a `Done` that never changes again, so the cause I read is the one that won. A null handler is allowed and behaves like the plain call. The handler runs on the resumer's thread, synchronously. It is separate from `cancellationHandler`, so the `handlerRun` flag is not touched. The class comment needs a clause about handing a losing value back for release.

Example: the waiter is cancelled with a CancellationException `e`, and then `resumeFirst(buffer, release)` is called. Today `resumeFirst(buffer)` returns false and `buffer` is simply lost. With the overload, `release` is invoked with `e` and the call returns false. If the waiter was instead resumed with "a" first, `resumeFirst("b", h)` returns false and `h` is never invoked. A test should pin down both cases, plus the ordinary case: a still-pending waiter returns true and does not call the handler.

@@ -16,7 +16,8 @@
  * A continuation that a suspending call returns through {@link #getResult()}: the value when it
  * was resumed before, else the suspended marker, and the value goes to the delegate later. It is
  * cancelled with the coroutine's job once {@link #initCancellability()} ran; the first of resume
- * and cancel wins.
+ * and cancel wins. A resumer that loses to cancel can have the cause handed back to release its
+ * value.
  */
 public final class CancellableWaiter implements Continuation<Object> {
     /** Reads a waiter's state: a {@link PendingState} until it is resumed or cancelled. */
@@ -107,6 +108,22 @@
         return complete(result, null);
     }
 
+    /**
+     * Resumes like {@link #resumeFirst(Object)}; when the waiter was cancelled before, hands the
+     * cancel cause to onCancellation so the caller can release what result holds.
+     */
+    public boolean resumeFirst(Object result, Function1<? super Throwable, Unit> onCancellation) {
+        if (complete(result, null)) {
+            return true;
+        }
+        Object current = state.get();
+        if (onCancellation != null && current instanceof Done
+                && ((Done) current).cancelCause != null) {
+            onCancellation.invoke(((Done) current).cancelCause);
+        }
+        return false;
+    }
+
     @Override
     public void resumeWith(Object result) {
         complete(result, null);
